The company package screen can be refreshed while it is open, but some of what it shows survives from the previous load. Quota rows hidden for the basic tier stay hidden after the tier changes, an expiry tip that was once empty never reappears, and an account row that drops to zero still behaves like a link. An account row with a count but no balance also has no defined text. Every refresh should show exactly what the latest package data says, with a missing account balance shown as 0, and all five account rows should follow one shared rule. Wording, colours and link targets stay as they are.

The header comment describes the flow that matters here. The "查看明细" links open detail screens through refreshLauncher, and a RESULT_OK return runs loadData again. onVipInfoSuccess can therefore run more than once against the same views. It has to be written as a full render of the latest data, but today several parts of it only work properly on the first call.

The tier branches show this most clearly. The basic branch sets nine quota rows to View.GONE, while the advanced and standard branches only change the background image. Nothing in those branches sets a row back to View.VISIBLE. If the first reply is basic and a later one satisfies OrderUtil.isStandardVip, the background becomes icon_order_my_bg_2 but all nine rows stay hidden. The user then sees a standard background above a basic list.

The expiry tip has the same one-way behaviour. An empty tip sets mTvExpireTips to View.GONE, and a non-empty tip only assigns the text. An empty tip followed by a tip "X" leaves the text "（X）" in a view that is still gone. The fix is to set View.VISIBLE next to the text assignment, so that both branches decide the visibility.

The account rows carry a subtler leftover. When a count is neither "0" nor null, the row gets a ClickableSpan and its movementMethod becomes LinkMovementMethod. When the count is "0" or null, only the text is replaced, and the movement method from an earlier reply stays attached. The span has gone, so no detail screen opens, but a TextView with a movement method remains focusable and clickable. The row should return to being plain text in that respect too.

Take taxDiskNum "2" with balTaxDiskNum "1", followed by a reply with "0" and "0". Under the present lines the first reply reads "2个（剩余1个） 查看明细" and attaches LinkMovementMethod. The second reads "0个（剩余0个）", yet LinkMovementMethod is still attached. Under the new code both texts are identical to today's, and the second reply also sets movementMethod to null.

The two branches of each account row also disagree about a missing balance. The zero-or-null branch uses "0" when the balance is null, while the linked branch passes the balance straight to append. With taxDiskNum "3" and a null balTaxDiskNum, the present code hands null to the builder, and what comes out depends on how SpannableUtils treats it. The new code gives "3个（剩余0个） 查看明细", which applies the fallback the other branch already uses.

I could patch each of the five account blocks separately, with one more movementMethod assignment and one more fallback in each. That would repeat the same correction five times in blocks that differ only in their view, their two values and the detail method they call. The comments above them already say that they share one rule. I prefer to put that rule in a single function, bindAccountNum, so that the rows cannot drift apart again.

bindAccountNum takes the TextView, the count, the balance and a lambda for the tap. It replaces a null count with "0" first and then compares the result with "0", which is equivalent to the present pair of tests. The comparison stays an exact string comparison. An empty string or "00" therefore still gets the link, as it does now, and I see no reason to start parsing numbers here.

The builder chain keeps its order, because each setForegroundColor call probably applies to the text appended just before it. The balance stays in text_red, and the link text stays in colorPrimary. I assign the builder again when appending the link, instead of relying on the calls to mutate it in place. That way the function holds whether SpannableUtils returns the same object or a new one.

The maximum-user row needs different treatment. It always has a link, uses "人" as its unit and says "剩余可用", so forcing it through bindAccountNum would require parameters that only one caller needs. What it does share is the span itself, with the same colour and no underline. I move that span into createDetailSpan and use it from both places. The tap still goes to takeUserDetail, so the main-admin rule and its toast are untouched.

For the tier rows, I keep the tier tests and their order exactly as they stand and change only what each branch does to the views. A small function, setExtraRowsVisibility, owns the nine ids, and each branch calls it with View.VISIBLE or View.GONE. Resetting everything to visible before the tier tests would also work, but an explicit call in each branch makes the outcome easier to read. The layout probably declares these nine rows visible, which still has to be checked, because the advanced and standard tiers will now set that state themselves.

The null check on vipInfo stays outside all of this. A null reply still leaves the screen untouched, so no row is shown, hidden or unlinked without data. The fragment's name and the way it is constructed also stay the same. MineFragment, which opens this screen with an empty ParamsBean, therefore needs no change.

Tests should call onVipInfoSuccess twice on the same fragment, because a single call cannot reveal stale state. One case goes from basic to standard and expects all nine rows to be visible, and another goes back and expects them to be gone. A tip case goes from empty to non-empty and expects mTvExpireTips to be visible with the parenthesised text.

The account rows deserve a table of cases: null and null, "0" and "0", "2" and "1", and "3" with a null balance. For each case the test should check the full text, whether a ClickableSpan is present, and whether movementMethod is set. A further case should go from "2" to "0" and expect movementMethod to be null. Because each row passes its own lambda, I would also tap each link once and check which detail fragment is launched, since a swapped argument is the most likely mistake in this kind of consolidation.

@@ -5,6 +5,8 @@
  * through onVipInfoSuccess, which writes all the bound text views. So the views must be bound
  * before that callback arrives. The "查看明细" links open detail screens through refreshLauncher, and
  * a RESULT_OK return from any of them runs loadData again, so the counts shown are refreshed.
+ * onVipInfoSuccess can therefore run several times on the same views, and each run must set the
+ * visibility and link state of a view as well as its text.
  */
 package cn.selvolix.puma.ui.fragment.setting.order
 
@@ -170,24 +172,18 @@
             if (OrderUtil.isAdvancedVip(vipInfo.vip)) {
                 // 高级版本
                 mIvVpiBg.setImageResource(R.drawable.icon_order_my_bg_3)
+                setExtraRowsVisibility(View.VISIBLE)
             } else if (OrderUtil.isStandardVip(vipInfo.vip)) {
                 // 标准版本
                 mIvVpiBg.setImageResource(R.drawable.icon_order_my_bg_2)
+                setExtraRowsVisibility(View.VISIBLE)
             } else {
                 // 基础版本
                 mIvVpiBg.setImageResource(R.drawable.icon_order_my_bg_1)
                 // For the basic tier, nine quota rows are hidden. The max-user, company-count and
                 // print-template rows stay visible. The text of the hidden rows is still filled in
                 // below.
-                findViewById<View>(R.id.lly_branch_num).visibility = View.GONE
-                findViewById<View>(R.id.lly_ocr_num).visibility = View.GONE
-                findViewById<View>(R.id.lly_sms_num).visibility = View.GONE
-                findViewById<View>(R.id.lly_attach_space_num).visibility = View.GONE
-                findViewById<View>(R.id.lly_taxDiskNum).visibility = View.GONE
-                findViewById<View>(R.id.lly_alipay_num).visibility = View.GONE
-                findViewById<View>(R.id.lly_pingan_num).visibility = View.GONE
-                findViewById<View>(R.id.lly_tencent_num).visibility = View.GONE
-                findViewById<View>(R.id.lly_cmBank_num).visibility = View.GONE
+                setExtraRowsVisibility(View.GONE)
             }
             mTvExpireTime.text = DateUtil.fmtDefaultDate(vipInfo.expireTime)
             // An empty tip hides the tips view. Otherwise the tip is wrapped in full-width
@@ -197,6 +193,8 @@
                 mTvExpireTips.visibility = View.GONE
             } else {
                 mTvExpireTips.text = "（$tips）"
+                // An earlier load with an empty tip may have hidden the view.
+                mTvExpireTips.visibility = View.VISIBLE
             }
             // With userNum 10 and balUserNum 3, the text reads "10人（剩余可用3人） 查看明细". Unlike the five
             // account rows below, this row always carries the clickable link, whatever the counts
@@ -206,22 +204,9 @@
                 .setForegroundColor(ViewUtil.getColor(R.color.text_red))
                 .append("人）").append(" 查看明细")
                 .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
-                .setClickSpan(object : ClickableSpan() {
-                    // The tap goes to takeUserDetail, which may refuse it with a toast for users
-                    // who are not the main admin.
-                    override fun onClick(view: View) {
-                        takeUserDetail()
-                    }
-
-                    // The base drawing is kept, then the colour is forced to colorPrimary and the
-                    // underline is removed, so the link looks like coloured text rather than a
-                    // default underlined link.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ViewUtil.getColor(R.color.colorPrimary)
-                        ds.isUnderlineText = false
-                    }
-                }).create()
+                // The tap goes to takeUserDetail, which may refuse it with a toast for users who
+                // are not the main admin.
+                .setClickSpan(createDetailSpan { takeUserDetail() }).create()
             // Without LinkMovementMethod, a TextView does not deliver taps to its ClickableSpan,
             // and the "查看明细" link would do nothing.
             mTvMaxUserNum.movementMethod = LinkMovementMethod.getInstance()
@@ -259,144 +244,33 @@
             // The five account rows share one rule. If the count is exactly "0" or null, the row
             // shows plain text with null replaced by "0" and has no link. Any other value gets the
             // detail link. For example, a null taxDiskNum and balTaxDiskNum give "0个（剩余0个）".
-            if (TextUtils.equals(vipInfo.taxDiskNum, "0") || vipInfo.taxDiskNum == null) {
-                mTvTaxDiskNum.text = SpannableUtils.getBuilder(vipInfo.taxDiskNum ?: "0")
-                    .append("个（剩余").append(vipInfo.balTaxDiskNum ?: "0")
-                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                    .append("个）").create()
-            } else {
-                // With taxDiskNum "2" and balTaxDiskNum "1", this reads "2个（剩余1个） 查看明细". Tapping
-                // the link opens the tax-disk detail screen.
-                mTvTaxDiskNum.text = SpannableUtils.getBuilder(vipInfo.taxDiskNum)
-                    .append("个（剩余").append(vipInfo.balTaxDiskNum)
-                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                    .append("个）").append(" 查看明细")
-                    .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            takeTaxDiskDetail()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ViewUtil.getColor(R.color.colorPrimary)
-                            ds.isUnderlineText = false
-                        }
-                    }).create()
-                // This is set only in the linked branch, because only that branch contains a
-                // ClickableSpan.
-                mTvTaxDiskNum.movementMethod = LinkMovementMethod.getInstance()
+            // With taxDiskNum "2" and balTaxDiskNum "1", this reads "2个（剩余1个） 查看明细". Tapping
+            // the link opens the tax-disk detail screen.
+            bindAccountNum(mTvTaxDiskNum, vipInfo.taxDiskNum, vipInfo.balTaxDiskNum) {
+                takeTaxDiskDetail()
             }
 
             // This uses the same zero-or-null rule as the tax-disk row, applied to the Alipay
             // count and its balance.
-            if (TextUtils.equals(vipInfo.alipayNum, "0") || vipInfo.alipayNum == null) {
-                mTvAlipayNum.text = SpannableUtils.getBuilder(vipInfo.alipayNum ?: "0")
-                    .append("个（剩余").append(vipInfo.balAlipayNum ?: "0")
-                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                    .append("个）").create()
-            } else {
-                mTvAlipayNum.text = SpannableUtils.getBuilder(vipInfo.alipayNum)
-                    .append("个（剩余").append(vipInfo.balAlipayNum)
-                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                    .append("个）").append(" 查看明细")
-                    .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // The link opens AlipayMxFragment through refreshLauncher.
-                            takeAlipayDetail()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ViewUtil.getColor(R.color.colorPrimary)
-                            ds.isUnderlineText = false
-                        }
-                    }).create()
-                mTvAlipayNum.movementMethod = LinkMovementMethod.getInstance()
+            bindAccountNum(mTvAlipayNum, vipInfo.alipayNum, vipInfo.balAlipayNum) {
+                takeAlipayDetail()
             }
 
             // This uses the same zero-or-null rule, applied to pinganBankNum and balPinganBankNum.
-            if (TextUtils.equals(vipInfo.pinganBankNum, "0") || vipInfo.pinganBankNum == null) {
-                mTvPinganNum.text = SpannableUtils.getBuilder(vipInfo.pinganBankNum ?: "0")
-                    .append("个（剩余").append(vipInfo.balPinganBankNum ?: "0")
-                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                    .append("个）").create()
-            } else {
-                mTvPinganNum.text = SpannableUtils.getBuilder(vipInfo.pinganBankNum)
-                    .append("个（剩余").append(vipInfo.balPinganBankNum)
-                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                    .append("个）").append(" 查看明细")
-                    .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // The link opens PingAnMxFragment through refreshLauncher.
-                            takePinganDetail()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ViewUtil.getColor(R.color.colorPrimary)
-                            ds.isUnderlineText = false
-                        }
-                    }).create()
-                mTvPinganNum.movementMethod = LinkMovementMethod.getInstance()
+            bindAccountNum(mTvPinganNum, vipInfo.pinganBankNum, vipInfo.balPinganBankNum) {
+                takePinganDetail()
             }
 
             // This uses the same zero-or-null rule, applied to tencentBankNum and
             // balTencentBankNum.
-            if (TextUtils.equals(vipInfo.tencentBankNum, "0") || vipInfo.tencentBankNum == null) {
-                mTvTencentNum.text = SpannableUtils.getBuilder(vipInfo.tencentBankNum ?: "0")
-                    .append("个（剩余").append(vipInfo.balTencentBankNum ?: "0")
-                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                    .append("个）").create()
-            } else {
-                mTvTencentNum.text = SpannableUtils.getBuilder(vipInfo.tencentBankNum)
-                    .append("个（剩余").append(vipInfo.balTencentBankNum)
-                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                    .append("个）").append(" 查看明细")
-                    .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // The link opens TencentMxFragment through refreshLauncher.
-                            takeTencentDetail()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ViewUtil.getColor(R.color.colorPrimary)
-                            ds.isUnderlineText = false
-                        }
-                    }).create()
-                mTvTencentNum.movementMethod = LinkMovementMethod.getInstance()
+            bindAccountNum(mTvTencentNum, vipInfo.tencentBankNum, vipInfo.balTencentBankNum) {
+                takeTencentDetail()
             }
 
             // This uses the same zero-or-null rule. Here the balance field is named balCMBankNum,
             // not following the count's casing.
-            if (TextUtils.equals(vipInfo.cmBankNum, "0") || vipInfo.cmBankNum == null) {
-                mTvCmBankNum.text = SpannableUtils.getBuilder(vipInfo.cmBankNum ?: "0")
-                    .append("个（剩余").append(vipInfo.balCMBankNum ?: "0")
-                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                    .append("个）").create()
-            } else {
-                mTvCmBankNum.text = SpannableUtils.getBuilder(vipInfo.cmBankNum)
-                    .append("个（剩余").append(vipInfo.balCMBankNum)
-                    .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                    .append("个）").append(" 查看明细")
-                    .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // The link opens CmBankMxFragment through refreshLauncher.
-                            takeCmBankDetail()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ViewUtil.getColor(R.color.colorPrimary)
-                            ds.isUnderlineText = false
-                        }
-                    }).create()
-                mTvCmBankNum.movementMethod = LinkMovementMethod.getInstance()
+            bindAccountNum(mTvCmBankNum, vipInfo.cmBankNum, vipInfo.balCMBankNum) {
+                takeCmBankDetail()
             }
         }
     }
@@ -428,6 +302,68 @@
     private fun takeAlipayDetail() {
         val bean = ParamsBean()
         refreshLauncher.launch(IntentUtil.getFragmentIntent(mActivity, AlipayMxFragment::class.java, bean))
+    }
+
+    /**
+     * Shows or hides the nine quota rows that the basic tier does not display. Every tier branch
+     * calls this, so a reload after a tier change does not keep the earlier visibility.
+     */
+    private fun setExtraRowsVisibility(visibility: Int) {
+        val rowIds = intArrayOf(
+            R.id.lly_branch_num,
+            R.id.lly_ocr_num,
+            R.id.lly_sms_num,
+            R.id.lly_attach_space_num,
+            R.id.lly_taxDiskNum,
+            R.id.lly_alipay_num,
+            R.id.lly_pingan_num,
+            R.id.lly_tencent_num,
+            R.id.lly_cmBank_num)
+        for (rowId in rowIds) {
+            findViewById<View>(rowId).visibility = visibility
+        }
+    }
+
+    /**
+     * Writes one account row. A null num or balNum is shown as "0". The detail link is added only
+     * when num is neither null nor "0", and tapping it runs onDetail.
+     */
+    private fun bindAccountNum(textView: TextView, num: String?, balNum: String?, onDetail: () -> Unit) {
+        val total = num ?: "0"
+        val hasDetail = !TextUtils.equals(total, "0")
+        var builder = SpannableUtils.getBuilder(total)
+            .append("个（剩余").append(balNum ?: "0")
+            .setForegroundColor(ViewUtil.getColor(R.color.text_red))
+            .append("个）")
+        if (hasDetail) {
+            builder = builder.append(" 查看明细")
+                .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary))
+                .setClickSpan(createDetailSpan(onDetail))
+        }
+        textView.text = builder.create()
+        // Only a linked row needs the movement method. It is cleared otherwise, because an earlier
+        // load may have set it on the same view.
+        textView.movementMethod = if (hasDetail) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Creates the span behind every "查看明细" link.
+     */
+    private fun createDetailSpan(onDetail: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onDetail()
+            }
+
+            // The base drawing is kept, then the colour is forced to colorPrimary and the
+            // underline is removed, so the link looks like coloured text rather than a default
+            // underlined link.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ViewUtil.getColor(R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     /**
